The category page gives no way to recover when it cannot load. With no network, a failed request or an empty answer from the server, the user gets a toast at most and then a blank white page. The only way to try again is to leave the page and come back. The page should instead show a short message in the middle of the empty area saying what went wrong, and tapping it should reload the categories. Once categories are on screen, a later failed reload should not wipe them.

Today the page is a bare ListView that initView returns directly. initData shows the loading dialog, checks the network and then asks GameHttpBiz.GameTypeList for the categories. On the no-network path it shows a toast and dismisses the dialog. On Fail it shows the server message as a toast and dismisses the dialog. On Success it sets a MyAdapter over the result. In all three cases the ListView itself is left alone when there is nothing to show. The user is then looking at an empty list painted in R.color.ch_white, with no rows and no way to trigger initData again.

The cause is structural. The page has only one view, the list, so it has no second state to switch to. The toast disappears after two to three and a half seconds and leaves nothing behind. An empty success behaves the same way: MyAdapter with zero models gives getCount of 0, and the page looks exactly like a failure. A null Result would crash in getCount.

What I want is a second view that sits where the list is, carries a short hint, and calls initData when tapped. It is shown only when there is nothing useful to display. initView will therefore build a FrameLayout holding the existing ListView plus a centred TextView, and return that frame instead of the list. The lv field keeps its name and is still the ListView, so anything in the package that touches lv is unaffected. initView's return type is already View, so handing back the container instead of the list should be fine for whatever BasePage does with it. That is probably only attaching it to the pager, which still has to be checked.

I considered ListView.setEmptyView. It is the obvious built-in, but it keys off the adapter being empty, and before Success runs the adapter is null. AdapterView treats that as empty, so the "tap to reload" text would appear during every load, under the loading dialog. It also cannot tell apart "no network", "request failed" and "server returned nothing", which deserve different wording. Switching the visibility by hand keeps the hint tied to the outcomes initData already knows about.

I also considered an XML layout for the error state. No such layout exists among the resources this class uses, and the current list is built in code, so building the TextView in code matches the file. It needs only standard Android classes: FrameLayout, Gravity and Color, which become new imports. Color.GRAY keeps the hint visibly secondary on the white background without inventing a colour resource.

The state handling goes into one small helper, showRetry(String hint), so the three failure paths do not each repeat the same three visibility calls. It sets the text, hides lv and shows the TextView. At the start of initData the reverse happens: the hint is hidden and lv shown before the dialog appears. A tap on the hint therefore starts a clean load. Because the hint is gone as soon as the tap is handled, a second rapid tap has nothing to land on, and I do not need a separate in-flight flag.

There is one case to be careful with. If categories were loaded earlier and a later initData fails, for example after the network drops, hiding the list would throw away perfectly good rows and replace them with an error. showRetry therefore returns early when lv already has an adapter with a positive count. The toast already shown on that path is enough, and the list stays usable. The empty-success path must not fall into that early return on stale data. There the server has answered and says there are no categories, so the old rows really are out of date. Success clears the adapter with setAdapter(null) before calling showRetry.

For the empty case I check for Result == null or Result.isEmpty(). The null half is not general defensiveness: it is the same "nothing to show" outcome, and today it would surface as a NullPointerException from models.size() in getCount. Treating it like an empty list gives the user the same reload hint.

The dialog contract described in the header comment stays true. LoadDialogDimiss still runs on the no-network path, on Fail, and on both branches of Success, in each case before the hint is shown. The existing toasts keep their texts and durations. The hint is extra, not a replacement, so the user still sees the server's ErrMsg. The hint texts are fixed per cause: "网络异常，点击重新加载" for no network, "加载失败，点击重新加载" for Fail, and "暂无游戏分类，点击重新加载" for an empty answer. The header comment's note that initView must run before initData becomes even more binding, because initData now touches the hint view as well as lv. The comment stays accurate as written.

Two examples make the difference concrete. With the network off on the first visit: today the page shows the toast, dismisses the dialog and leaves a blank white list. With the change, the toast and dismissal are the same, lv is GONE, and the centre of the page reads "网络异常，点击重新加载". Tapping it hides the hint, shows the dialog and checks the network again. With the network back and a Success carrying four categories, lv becomes visible with four rows. In the second example four categories are already displayed and a reload hits Fail. Today the toast appears and the four rows stay. With the change, showRetry sees getCount of 4 and returns, so the outcome is the same: four rows plus the toast.

I am deliberately leaving MyAdapter alone. The per-row inflation, the fixed six-entry logo array and the click extras for GameTypeActivity are separate matters. Mixing them in would blur what this change is for, and GameTypeActivity's parsing of "ID" and "Type" must not move.

A test should pin down four things. With no network, the hint is visible with the network text and lv is GONE. A Fail on a first load shows the failure text. An empty or null Success shows the empty text and leaves no adapter on lv. A Fail after a successful load keeps lv visible with its rows and the hint hidden. One more check belongs with these: a click on the hint brings lv back and runs GameTypeList again, and the loading dialog is dismissed exactly once per load on every path.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
  */
 public class ClassPage extends BasePage {
 	ListView lv;
+	// Shown in place of the list when nothing could be loaded; tapping it runs initData again.
+	TextView tv_retry;
     //自给的图片
     int[] logo = { R.drawable.kp, R.drawable.dz, R.drawable.js,
             R.drawable.xx, R.drawable.zz, R.drawable.cl };
@@ -42,6 +47,8 @@
 	}
 
 	public View initView(LayoutInflater inflater) {
+		FrameLayout root = new FrameLayout(ct);
+		root.setBackgroundResource(R.color.ch_white);
 		lv = new ListView(ct);
 		//设置滚动条是否隐藏 
 		lv.setVerticalScrollBarEnabled(true);
@@ -51,22 +58,54 @@
 		// Using the background color as the selector makes the row highlight the same white as the
 		// list itself.
 		lv.setSelector(R.color.ch_white);
-		return lv;
+		root.addView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Hint for the no-network, failed and empty cases. It fills the page so the whole blank
+		// area can be tapped to reload.
+		tv_retry = new TextView(ct);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextColor(Color.GRAY);
+		tv_retry.setTextSize(15);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		root.addView(tv_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	public void initData() {
+		// Start every load from the list state; a failure below brings the hint back.
+		tv_retry.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
 		// The loading dialog is shown before the network check. Every path below dismisses it.
 		AppControl.LoadDialogShow(ct, "数据加载中...");
 		if (!NetworkUtils.isNetworkAvailable(ct)) {
 			Toast.makeText(ct, "网络异常，请检查您的网络后重新加载！",
 					Toast.LENGTH_SHORT).show();
 			AppControl.LoadDialogDimiss();
+			showRetry("网络异常，点击重新加载");
 		} else {
 			GameHttpBiz.GameTypeList(
 					new DResponseCallBack<List<GameTypeModel>>() {
 
 						@Override
 						public void Success(List<GameTypeModel> Result) {
+							if (Result == null || Result.isEmpty()) {
+								// The server answered with no categories, so rows from an
+								// earlier load are out of date and must not be kept.
+								lv.setAdapter(null);
+								AppControl.LoadDialogDimiss();
+								showRetry("暂无游戏分类，点击重新加载");
+								return;
+							}
 							lv.setAdapter(new MyAdapter(ct, Result));
 							AppControl.LoadDialogDimiss();
 						}
@@ -76,10 +115,23 @@
 							Toast.makeText(ct, ErrMsg, Toast.LENGTH_LONG)
 									.show();
 							AppControl.LoadDialogDimiss();
-
+							showRetry("加载失败，点击重新加载");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Replaces the list with the tap-to-reload hint. If categories from an earlier load are still
+	 * on screen they stay visible instead; the toast already shown is enough in that case.
+	 */
+	private void showRetry(String hint) {
+		if (lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
+			return;
+		}
+		tv_retry.setText(hint);
+		lv.setVisibility(View.GONE);
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	class MyAdapter extends BaseAdapter {
